The section results test only ever opens the second section, Part B. Nothing checks that clicking the first row opens Part A's review. Nothing checks that its counts leave out Part B's wrong, unanswered and marked questions, or that a question opened from it gets a review session of only Part A's questions. A mix-up between rows, or counts taken from the whole exam instead of the clicked section, could go unnoticed. We want the first section covered as thoroughly as the second, without copying the long setup by hand.

The single test builds a six-question session with answers "cwww-c" and marks on indexes 2 and 4. It splits the session into Part A (indexes 0 and 1) and Part B (indexes 2 to 5). It then reads the results list, where both rows are already checked, clicks row 1 and builds the SectionReviewActivity from the intent that click starts. Every later check is about Part B: four adapter rows, incorrect/incomplete/marked of "3", "1", "2", and a review session whose question ids are `questionIds.subList(2, 6)`.

That leaves a real blind spot. Part B happens to hold every marked question and the only unanswered one. So a review screen that ignored the section and counted across the whole exam would still show marked 2 and incomplete 1 for Part B. Incorrect would read 4 rather than 3, since index 1 is wrong too, so that one number does catch it. But the marked and incomplete counts alone cannot tell "this section" from "everything". Part A is where that difference shows: its true counts are incorrect 1 (index 1), incomplete 0 and marked 0. A whole-exam count would give 4, 1 and 2. Clicking row 0 also checks that the click position maps to the right section, and not just that row 1 happens to work.

I want a second test that opens Part A. Copying the first test's body would double the setup, the click and the request-code check. So I pull two private helpers out of it. `resultsWithTwoSections()` creates the `ReviewSessions`, declares both sections and returns `exam.results(true)`. It keeps the existing comments on answers and per-section scores with the lines they describe. `openSection(results, row)` finds the sections list, clicks the given row, takes the next started activity-for-result, asserts request code 17, and returns the set-up controller. The existing test calls both helpers and keeps every assertion it had. The request-code assertion now runs once per test, which only sharpens the coverage.

I do not fold the "open a question, read the newest session, finish, expect the row gone" sequence into a helper as well. Each test's comments explain which indexes the section should hold. Inlining keeps the subList bounds next to the explanation, and it is only four lines. The note that nothing else may add a session between the click and `newestSession()` stays where it is and holds for the new test too. Between its click and the lookup there is nothing but the lookup.

The new test walks through Part A concretely. `openSection(results, 0)` performs an item click at position 0, which should start the review for "Part A". The adapter should then report 2 rows. The counts should read "1", "0", "0", where the first test sees "3", "1", "2" for Part B. Clicking position 1 opens a question. The newest session's question ids must equal `exam.questionIds.subList(0, 2)`, indexes 0 and 1 in session order, with nothing from Part B. After `review.finish()`, `findById` must return null, as it does for Part B, so the temporary session is cleaned up for either section.

One assumption I rely on is that the count views show a zero as the text "0". Part B's counts come out as plain integer strings, so a zero formatted the same way is the natural reading. If the screen blanked zeros instead, this test would surface that on purpose. Another is that `performItemClick(null, 0, 0)` reaches the same listener the existing click at position 1 uses. Both go through the same ListView, so I expect so.

The `@After` method closes `exam.exam`. Because `resultsWithTwoSections()` assigns the field before anything else, each test leaves `exam` set and the database is closed after both tests, as before. Each test calls `controller.pause()` at the end, as the original does, so activity lifecycles stay alike in both.

The file header says "a section row is clicked" and then describes one review. I update it to say that each section is opened in its own test, and that the section review must count only the clicked section's questions. Otherwise the header would describe only half of what the class now checks.

No imports change. `Activity`, `ListView`, `R`, `ActivityController`, `ShadowActivity`, `Robolectric`, `shadowOf`, `text`, `Arrays`, `assertEquals` and `assertNull` are already imported, and the helpers use only those. Nothing outside this test class refers to its members, so the private helpers and the extra test method are safe to add.

@@ -1,9 +1,10 @@
 /*
  * Checks per-section scoring on the results screen and the section review it opens. A six-question
  * finished session is split into two sections, the results list is read row by row, and a section
- * row is clicked. The SectionReviewActivity is then built from the intent that click starts.
- * Finally, opening a question there must create a session holding only that section's questions,
- * deleted again when the review finishes.
+ * row is clicked, each section in its own test. The SectionReviewActivity is then built from the
+ * intent that click starts and must count only the clicked section's questions. Finally, opening a
+ * question there must create a session holding only that section's questions, deleted again when
+ * the review finishes.
  */
 package com.valvaren.examtestingengine.activity.review;
 
@@ -43,25 +44,36 @@
         exam.exam.close();
     }
 
-    @Test
-    public void resultsScoreEachSectionAndTheSectionReviewShowsOnlyItsQuestions() {
+    /** Builds the two-section session shared by the tests and returns its results screen. */
+    private Activity resultsWithTwoSections() {
         // Answers c, w, w, w, -, c over indexes 0 to 5, with indexes 2 and 4 marked.
         exam = new ReviewSessions(700, "cwww-c", 2, 4);
         // Part A holds index 0 (right) and 1 (wrong), giving 1 / 2 and 50%.
         exam.section("Part A", 0, 1);
         // Part B holds 2 and 3 (wrong), 4 (unanswered) and 5 (right), giving 1 / 4 and 25%.
         exam.section("Part B", 2, 3, 4, 5);
-        Activity results = exam.results(true);
+        return exam.results(true);
+    }
+
+    /** Clicks the given section row and builds the section review from the intent it starts. */
+    private ActivityController<SectionReviewActivity> openSection(Activity results, int row) {
+        ListView sections = results.findViewById(R.id.sections);
+        sections.performItemClick(null, row, row);
+        ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
+        // The section review must be started for a result with request code 17.
+        assertEquals(17, started.requestCode);
+        return Robolectric.buildActivity(SectionReviewActivity.class, started.intent).setup();
+    }
+
+    @Test
+    public void resultsScoreEachSectionAndTheSectionReviewShowsOnlyItsQuestions() {
+        Activity results = resultsWithTwoSections();
         ListView sections = results.findViewById(R.id.sections);
         assertEquals(Arrays.asList("Part A", "1 / 2", "50%", "Part B", "1 / 4", "25%"), Arrays.asList(
                 rowText(sections, 0, R.id.sectionName), rowText(sections, 0, R.id.answers_value), rowText(sections, 0, R.id.score_value),
                 rowText(sections, 1, R.id.sectionName), rowText(sections, 1, R.id.answers_value), rowText(sections, 1, R.id.score_value)));
 
-        sections.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
-        // The section review must be started for a result with request code 17.
-        assertEquals(17, started.requestCode);
-        ActivityController<SectionReviewActivity> controller = Robolectric.buildActivity(SectionReviewActivity.class, started.intent).setup();
+        ActivityController<SectionReviewActivity> controller = openSection(results, 1);
         SectionReviewActivity review = controller.get();
         ListView list = review.findViewById(R.id.review);
         // Part B's four questions; incorrect 3 counts indexes 2 and 3 plus the unanswered 4,
@@ -84,4 +96,26 @@
         assertNull(exam.exam.helper.getSessionDao().findById(opened.getId()));
         controller.pause();
     }
+
+    @Test
+    public void firstSectionReviewCountsOnlyItsOwnQuestions() {
+        Activity results = resultsWithTwoSections();
+        ActivityController<SectionReviewActivity> controller = openSection(results, 0);
+        SectionReviewActivity review = controller.get();
+        ListView list = review.findViewById(R.id.review);
+        // Part A's two questions; incorrect 1 is index 1, nothing is unanswered and neither is
+        // marked, so Part B's wrong, unanswered and marked questions must not be counted here.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(text(review, R.id.txt_incorrect_count),
+                text(review, R.id.txt_incomplete_count), text(review, R.id.txt_marked_count)));
+
+        list.performItemClick(null, 1, 1);
+        ExamSession2 opened = exam.newestSession();
+        // The review session lists exactly Part A's question ids, indexes 0 and 1, in session order.
+        assertEquals(exam.questionIds.subList(0, 2), exam.questionIds(opened));
+        review.finish();
+        // The temporary session row is deleted for the first section as well.
+        assertNull(exam.exam.helper.getSessionDao().findById(opened.getId()));
+        controller.pause();
+    }
 }
